The About page's online checks only say where the privacy row leads. If the service agreement row opened the privacy text, or a bundled copy while connected, they would not notice. Cover the service row online too: a titled remote page, distinct from the privacy one.

The online expectations here belong to the privacy row alone: the title is 隐私政策, the title bar is visible, and the WebView gets the remote privacy address. Nothing in them touches the service agreement row with a network present. The two rows open the same kind of page, so the likely mistake is crossed wiring, where the service row hands over the privacy title or address. These assertions stay green through that, because the privacy row itself still behaves.

I want a separate online case that clicks ll_service_agreement, then ll_privacy_agreement on the same About screen, and compares the two pages. The obvious alternative is to copy the privacy case with an exact title and address for the service page. I would be pinning literals that nothing here states, and a wrong guess would make the test fail for no good reason. What matters to a user is that the page is remote, has its title bar, and is not the privacy policy, and all of that can be asserted without knowing the exact strings.

Take a service row that loads the remote privacy.html. Today's privacy assertions pass; in the new case both addresses are equal, so the last assertNotEquals fails. Take a service row that loads file:///android_asset/html/userAgreement.html while online. The present assertions again say nothing, while the new prefix check fails and prints the address it got. An address beginning with http or https passes the prefix check, so a later move to https does not break it.

If no load reaches the WebView, the last URL may be null, so I go through orEmpty and get a plain assertion failure instead of a null pointer. Each page has to be opened right after its click, since openStartedPage probably takes the next started intent. The title comparison only proves the titles differ, so an empty service title would still pass; I accept that rather than invent the wording. The only extra imports are two more JUnit assertions.

@@ -16,6 +16,8 @@
 import com.evviza.geek.R
 import com.evviza.geek.ui.web.UserLoadH5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,23 @@
         assertEquals("隐私政策", page.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.title_bar).visibility)
         assertEquals("http://app-h5.example//html/agreement/privacy.html", loadedUrl(page))
+    }
+
+    @Test
+    fun serviceRow_opensItsOwnRemotePage() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.requireViewById<View>(R.id.ll_service_agreement).performClick()
+        val servicePage = openStartedPage()
+        val serviceTitle = servicePage.requireViewById<TextView>(R.id.tv_title).text.toString()
+        val serviceUrl = loadedUrl(servicePage)
+        assertEquals(View.VISIBLE, servicePage.requireViewById<View>(R.id.title_bar).visibility)
+        assertTrue("Expected a remote page, got $serviceUrl", serviceUrl.orEmpty().startsWith("http"))
+
+        // Both rows open the same activity, so comparing the pages catches rows that are mixed up.
+        about.requireViewById<View>(R.id.ll_privacy_agreement).performClick()
+        val privacyPage = openStartedPage()
+        assertNotEquals(privacyPage.requireViewById<TextView>(R.id.tv_title).text.toString(), serviceTitle)
+        assertNotEquals(loadedUrl(privacyPage), serviceUrl)
     }
 
     @Test
